The ad tests cover only half of each rule. The splash ad is never driven end to end the way the reward ad is: no test makes the caller wait for the splash screen and then checks that it continues. The debuggable-build rule is only checked for splash, and the no-network rule only for reward. Under ad type 2 the reward flag is seen flipping only once. Ad type 0 without an earlier ad intent is tried only for reward. Both kinds of ad should be held to every rule, so that a regression in either path shows up in these tests.

The test class has two cases. `rewardAdFlow` drives a reward ad from the application context. It shows the ad, checks that the caller has not been answered yet, steps the started activity with `Flow.next()`, and checks that the activity is a finishing `TTRewardVideoActivity` and that the listener then got `true`. `adRules` checks the channel meta-data lookup. It then walks through the guards that stop an ad from being shown, the alternation under ad type 2, and ad type 0 with no stored intent. Each of those checks holds, but each one exercises only one of the two kinds of ad that `showAD` handles through its `splash` flag.

The splash path is never run through an activity at all. `adRules` only checks that `startedClass()` names `TTSplashActivity`. Nothing steps that activity, and nothing checks that the caller is held back until the splash finishes. I want a `splashAdFlow` case built the same way as `rewardAdFlow`: show with `splash` set to true from `Flow.app()`, expect `answers` to be empty, step with `Flow.next()`, and expect a `TTSplashActivity` that is finishing with `answers` equal to `List.of(true)`. I leave out any `getTTRewardNum` check there. The reward counter belongs to the reward screen, and I have nothing in these lines that tells me what a splash does to it.

The guards are split oddly. With `FLAG_DEBUGGABLE` set, only `show(app, true)` is tried. With the active network set to null, only `show(app, false)` is tried. The comment on `adRules` says that debuggable builds and no network "show nothing", which reads as a rule for both kinds, but half of each rule is untested. The natural fix is to make both calls under each condition. Each block then checks that nothing was started and that each call answered `false`.

That changes the running `answers` list, and the expected values have to follow it exactly. Today the debuggable block leaves `List.of(false)`, the network block leaves `List.of(false, false)`, and the final type-0 check expects `List.of(false, false, true)`. With two calls per guard, the debuggable block leaves `List.of(false, false)` and the network block leaves `List.of(false, false, false, false)`. The ad type 2 calls add nothing to the list, as the unchanged final expectation already shows: they start activities that are never stepped in `adRules`. I keep that assumption for the added type-2 calls.

Under ad type 2 the test shows a splash twice and a reward once. So it sees `getShowGDT` go false then true, but sees `getShowGDTReword` only turn false. The existing comment says the other branch makes no intent of its own and restarts the last ad intent. I extend the sequence by one more reward show and one more splash show. After the first reward show the last intent is the reward one. So a second reward show should take the other branch, restart `TTRewardVideoActivity`, set `getShowGDTReword` to true, and leave `getShowGDT` true. A following splash show, with `getShowGDT` true, should go back to TT: `startedClass()` names `TTSplashActivity`, `getShowGDT` becomes false, and the reward flag stays true. This pins down that the two flags alternate independently. The present lines cannot show that.

For ad type 0 the test clears ADSDK's private `mIntent` by reflection, then checks that a reward show starts nothing and answers `true`. The same situation should hold for a splash. I add a `show(app, true)` after the reward call, with its own `assertNull(startedClass())`, so the closing expectation becomes `List.of(false, false, false, false, true, true)`. I also widen the comment above that block to say it covers either kind of ad, so the comment stays true.

The reflection that clears `mIntent` is three lines of plumbing inside the test body. Any later case that needs a process with no stored ad intent would repeat it. I move it into a small private static helper, `forgetLastIntent`, that throws `Exception` like the tests do, and call it where the inline lines stood. I keep the field name and the target `ADSDK.getInstance()` unchanged, so it does exactly what the inline code did. The `Field` import stays in use.

I considered a parameterised test over the two kinds of ad instead of doubling calls inside `adRules`. That would split one sequential scenario across separate runs. `adRules` depends on order on purpose: the shared `answers` list, the stored intent and the alternating flags all carry state from step to step. A second pure flow test next to `rewardAdFlow` fits better, and so does adding the missing calls in place.

One edge case is shared state between cases. `ADSDK.getInstance()` is a singleton, so `mIntent` may survive from one test method to another. Preferences, on the other hand, are probably reset per test by Robolectric. The new `splashAdFlow` does not depend on `mIntent`. It relies on the same defaults `rewardAdFlow` already relies on: the channel resolves to TT and the ad type is the default. So running order should not matter for it. In `adRules` the helper clears the intent before the type-0 part, so any stored intent from earlier shows is dropped before the nothing-starts check.

Here is one concrete step. With the network shadowed to null, the present code makes a single reward call and expects `answers` to equal `List.of(false, false)`. The new lines make a reward call and a splash call and expect `List.of(false, false, false, false)`, with `startedClass()` still null. At the end, the present expectation `List.of(false, false, true)` becomes `List.of(false, false, false, false, true, true)`. The two extra `false` entries come from the guards, and the extra `true` comes from the splash under type 0.

I also update the comment on `adRules` so that it says both kinds of ad are checked against the guards, and that under ad type 2 each kind alternates on its own. No production code changes. Every existing check is kept, and the only changed expectations are the `answers` lists, which grow because more calls are made.

@@ -38,6 +38,13 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Drops the ad intent ADSDK kept from earlier shows, as if this process had made no ad intent yet. */
+    private static void forgetLastIntent() throws Exception {
+        Field made = ADSDK.class.getDeclaredField("mIntent");
+        made.setAccessible(true);
+        made.set(ADSDK.getInstance(), null);
+    }
+
     /** The server stand-in fails, the reward screen starts from the application context (as the float ball calls it), answers "no ad" through ADSDK's listener, and only then the caller continues. */
     @Test
     public void rewardAdFlow() throws Exception {
@@ -51,7 +58,19 @@
         assertEquals(2, ADSDK.getTTRewardNum(caller));
     }
 
-    /** CHANNEL from the manifest, debuggable builds and no network show nothing, ad type 2 alternates TT and the other branch. */
+    /** The splash screen follows the reward screen's path: the caller waits until the splash activity has answered and finished. */
+    @Test
+    public void splashAdFlow() throws Exception {
+        Context caller = Flow.app();
+        show(caller, true);
+        assertTrue(answers.isEmpty());
+        Activity ad = Flow.next();
+        assertTrue(ad instanceof TTSplashActivity);
+        assertTrue(ad.isFinishing());
+        assertEquals(List.of(true), answers);
+    }
+
+    /** CHANNEL from the manifest, debuggable builds and no network show neither kind of ad, ad type 2 alternates TT and the other branch for each kind on its own. */
     @Test
     public void adRules() throws Exception {
         Context app = Flow.app();
@@ -62,15 +81,17 @@
         ApplicationInfo info = app.getApplicationInfo();
         info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         show(app, true);
+        show(app, false);
         info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
-        assertEquals(List.of(false), answers);
+        assertEquals(List.of(false, false), answers);
         assertNull(startedClass());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         show(app, false);
-        assertEquals(List.of(false, false), answers);
+        show(app, true);
+        assertEquals(List.of(false, false, false, false), answers);
         assertNull(startedClass());
 
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -86,14 +107,23 @@
         assertEquals(TTRewardVideoActivity.class.getName(), startedClass());
         assertFalse(ADSDK.getShowGDTReword(app));
         assertTrue(ADSDK.getShowGDT(app));
+        show(app, false);
+        // the reward flag alternates on its own and leaves the splash flag where it was
+        assertEquals(TTRewardVideoActivity.class.getName(), startedClass());
+        assertTrue(ADSDK.getShowGDTReword(app));
+        assertTrue(ADSDK.getShowGDT(app));
+        show(app, true);
+        assertEquals(TTSplashActivity.class.getName(), startedClass());
+        assertFalse(ADSDK.getShowGDT(app));
+        assertTrue(ADSDK.getShowGDTReword(app));
 
-        // ad type 0 before this process made any ad intent: nothing starts and the caller goes on
-        Field made = ADSDK.class.getDeclaredField("mIntent");
-        made.setAccessible(true);
-        made.set(ADSDK.getInstance(), null);
+        // ad type 0 before this process made any ad intent: nothing starts and the caller goes on, for either kind of ad
+        forgetLastIntent();
         ADSDK.setADType(app, 0);
         show(app, false);
         assertNull(startedClass());
-        assertEquals(List.of(false, false, true), answers);
+        show(app, true);
+        assertNull(startedClass());
+        assertEquals(List.of(false, false, false, false, true, true), answers);
     }
 }
